The button handler for the ninth summary page picks its procedure through ten separate `if (buttonID == n)` checks, one after another. Every check is tested even after one has matched. The link between a button index and the page it opens is spread across about thirty lines. Adding, moving or reordering a button means counting branches by hand, and any index that matches no branch is dropped without a sign. I want the index-to-procedure mapping kept in one compact, ordered place, with the valid range stated explicitly. Every button must open exactly the page it opens today, and out-of-range indexes must still do nothing.

Today `handleButtonAction` first returns early if the chunk at the block position is not loaded. It then runs ten independent `if` statements, comparing `buttonID` with 0 through 9 in turn. Each branch calls a different procedure's static `execute` with the same five arguments: `world`, `x`, `y`, `z` and `entity`. The branches are not chained with `else`, so all ten comparisons run on every click. Only one can ever be true, so that costs nothing in behaviour, but it hides that the checks are mutually exclusive. The comment above the chain has to spell out by hand that indexes 0 to 9 are covered and that 10 or any negative index runs nothing.

The real weakness is that the mapping is implicit. The order of buttons on the page equals the order of the branches, but only because each literal happens to match its position. If a procedure is inserted in the middle, every later literal must be bumped by hand, and a slip leaves a button dead or mapped twice. Nothing in the structure enforces that the indexes are contiguous. The upper bound exists only in a comment.

I see two ways to tidy this. One is a `switch` with arrow cases, which removes the repeated `if` keyword but still repeats the index literals and the full argument list ten times. The other is an ordered array of actions indexed directly by `buttonID`. Every procedure is called with an identical argument list, so the array fits better. The position in the array is the button index, the length is the valid range, and the call site appears once. Reordering the page becomes reordering one line in the initializer.

To hold the procedures, I add a small private functional interface inside the record. Its single method takes `Level`, three ints and `Player`, exactly what `handleButtonAction` has in hand. The array entries are method references such as `OpenBookSummary10Procedure::execute`. The procedures' own parameter types probably differ somewhat; for example, they may take a wider world type, `double` coordinates or a general entity type. Method-reference compatibility allows subtype arguments and primitive widening, so these references should bind exactly as the direct calls do today. Whatever `execute` returns is discarded, as it is now. The interface and the array are both private, so nothing outside the record sees a new name. `TYPE`, `STREAM_CODEC`, `handleData`, `handleButtonAction` and `registerMessage` keep their signatures.

The bounds check replaces what the missing branches did implicitly. If `buttonID` is below zero or at least `BUTTON_ACTIONS.length`, the method returns. Otherwise it calls `BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity)`. The chunk check stays first and unchanged, so an unloaded position still short-circuits before any index is looked at, as it does now.

Two example inputs show the behaviour is unchanged. With `buttonID` 5 at (0, 64, 0) in a loaded chunk, the current code fails comparisons 0 to 4 and calls `OpenBookTadpoleHeadProcedure.execute`, then still evaluates 6 to 9 and finds nothing. The new code passes the bounds check, since 5 is in [0, 10). It reads element 5, the sixth entry, `OpenBookTadpoleHeadProcedure::execute`, and calls it once. With `buttonID` 10, the current code evaluates all ten comparisons, none match, and nothing runs. The new code sees that 10 is not below the array length of 10 and returns, again running nothing. A negative index such as -1 also matches nothing today and is rejected by the lower bound after the change, so it cannot throw an index exception.

Exceptions from a procedure still propagate out of `handleButtonAction` the same way. `handleData` still enqueues the work and disconnects on failure. The array lookup adds no new failure path, because the index is checked before it is used.

The order of entries in the initializer must mirror the old branch order exactly: Summary10, Summary8, ColdFrog, TemperateFrog, WarmFrog, Tadpole, Donkey, Enderman, Endermite, Evoker. I keep one entry per line with the index noted, so the mapping stays as readable as the branch literals were.

The comment above the old chain becomes partly wrong, since there are no branches any more. I reword it to say the table covers indexes 0 to 9 and that anything outside, including 10 and negatives, runs nothing, keeping the tadpole example. The file header says the handler "selects and runs a procedure". I extend that to mention the index-ordered table, so the overview matches the code.

A test should drive `handleButtonAction` with each index 0 to 9 and assert that the matching procedure, and only that one, is invoked. It should also pin that 10, -1 and a large value such as `Integer.MAX_VALUE` invoke nothing and throw nothing. Finally, it should check that an unloaded chunk invokes nothing for a valid index. The wire format is untouched, so the existing 16-byte codec needs no new coverage.

@@ -1,5 +1,6 @@
 /*
- * Carries a button click from a book screen to the server, where it selects and runs a procedure.
+ * Carries a button click from a book screen to the server, where it selects and runs a procedure
+ * from a table ordered by button index.
  * The record pairs the button index with a block position, and STREAM_CODEC writes them as four
  * ints under TYPE. registerMessage passes these, with handleData, to
  * MobsHeadsMod.addNetworkMessage during common setup. handleData schedules handleButtonAction on
@@ -48,6 +49,21 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new BookSummary9ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Procedures for each button, indexed by buttonID in the order the page lays out its buttons.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			OpenBookSummary10Procedure::execute, // 0
+			OpenBookSummary8Procedure::execute, // 1
+			OpenBookColdFrogHeadProcedure::execute, // 2
+			OpenBookTemperateFrogHeadProcedure::execute, // 3
+			OpenBookWarmFrogHeadProcedure::execute, // 4
+			OpenBookTadpoleHeadProcedure::execute, // 5
+			OpenBookDonkeyHeadProcedure::execute, // 6
+			OpenBookEndermanHeadProcedure::execute, // 7
+			OpenBookEndermiteHeadProcedure::execute, // 8
+			OpenBookEvokerHeadProcedure::execute // 9
+	};
 
 	@Override
 	public CustomPacketPayload.Type<BookSummary9ButtonMessage> type() {
@@ -71,39 +87,12 @@
 		// Returns early if the chunk at (x, y, z) is not loaded.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Unlike the other pages, the branches here cover indexes 0 to 9 only, so buttonID 10,
+		// Unlike the other pages, the table here covers indexes 0 to 9 only, so buttonID 10,
 		// like any negative index, runs nothing. For example, buttonID 5 at (0, 64, 0) calls only
 		// OpenBookTadpoleHeadProcedure.
-		if (buttonID == 0) {
-			OpenBookSummary10Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenBookSummary8Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenBookColdFrogHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenBookTemperateFrogHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenBookWarmFrogHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenBookTadpoleHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenBookDonkeyHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenBookEndermanHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenBookEndermiteHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			OpenBookEvokerHeadProcedure.execute(world, x, y, z, entity);
-		}
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	/**
@@ -113,4 +102,12 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MobsHeadsMod.addNetworkMessage(TYPE, STREAM_CODEC, BookSummary9ButtonMessage::handleData);
 	}
+
+	/**
+	 * One button's procedure, called with the clicking player's level, the position and the player.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 }
